The search summary hides age limits set on one side only. A search with only a minimum age, or only a maximum age, shows no age label at all. The same summary already shows "min" or "max" for height. A one-sided age limit should appear in the summary in the same min/max style, so users can see every filter their saved search applies.

In getStringParams the age label is guarded by kortol!=null && korig!=null. Only a two-sided age range is turned into text, as kortol+" - "+korig followed by the ev string. When only one bound is set, that condition is false and nothing is added. The height block right below handles the same situation with three branches. A lone magastol gives "min …cm", a lone magasig gives "max …cm", and both give "magastol - magasig" followed by "cm". So the summary treats two range filters of the same shape differently. A one-sided age filter is still sent with the request, but it never shows up in the list that ListImageAdapter builds from getStringParams. This is a gap in what the summary shows, not a deliberate choice.

I could copy the three height branches again for age. That would give six near-identical lines, and the two copies could drift apart later. A better fix is to factor the range rule into a small private helper. It takes the lower bound, the upper bound and the unit, and returns the label, or null when neither bound is set. Age then passes kortol, korig and r.getString(R.string.ev). Height passes magastol, magasig and "cm". Each caller adds the label only when the helper returns something other than null. The helper checks "both set" first, so at most one label per range is produced, as the three exclusive height conditions do today.

Height output must not change. For magastol=160 and magasig=null the helper returns "min 160cm". For magasig=180 alone it returns "max 180cm". For both it returns "160 - 180cm". These are the exact texts the present branches build. The two-sided age label is also unchanged. For kortol=25 and korig=40 it is still "25 - 40" followed by the ev string, and it stays in the same spot, before the height label. What changes is the one-sided age case. For kortol=25 and korig=null there is no age entry today. Now there is "min 25" followed by the ev string. For kortol=null and korig=40 the new label is "max 40" followed by the ev string. The unit goes right after the number, as it does in the two-sided form. Whatever spacing the ev resource carries applies in the same way to both forms.

The age and height comments both become partly wrong and must be rewritten. The age comment says a single bound adds nothing, which will no longer be true. The height examples still hold, but they should now describe the shared rule. No field, serialized element or constructor changes, so the XML sent to the server is the same. The field reads and writes in SearchActivity keep compiling and behaving as before. The only difference a caller sees is one extra entry in the returned list when exactly one age bound is set. Every later entry shifts down by one in that case.

A test should cover four cases, each with a fake Context that resolves R.string.ev. Only kortol set must give a "min" age label. Only korig set must give a "max" age label. Both set must give exactly the current "from - to" text. Neither set must add no age entry. The same four cases on magastol and magasig should confirm the height labels are character-for-character what they are now.

@@ -203,14 +203,15 @@
 		Resources r=context.getResources();
 		ArrayList<String> res=new ArrayList<String>();
 		
-		// An age label appears only when both bounds are set; a single bound adds nothing.
-		if (kortol!=null && korig!=null) res.add(kortol.toString()+" - "+korig.toString()+r.getString(R.string.ev));
-		
-		// At most one of these three height branches fires: magastol=160 alone gives "min 160cm",
-		// magasig=180 alone gives "max 180cm", and both give "160 - 180cm".
-		if (magasig!=null && magastol==null) res.add("max "+magasig.toString()+"cm");
-		if (magastol!=null && magasig==null) res.add("min "+magastol.toString()+"cm");
-		if (magasig!=null && magastol!=null) res.add(magastol.toString()+" - "+magasig.toString()+"cm");
+		// Age and height share one range rule, so each adds at most one label: a lone lower bound
+		// gives "min", a lone upper bound gives "max" and both give "from - to". For height,
+		// magastol=160 alone gives "min 160cm", magasig=180 alone gives "max 180cm", and both
+		// give "160 - 180cm". Age uses the ev string as its unit the same way.
+		String ageText=getRangeText(kortol, korig, r.getString(R.string.ev));
+		if (ageText!=null) res.add(ageText);
+		
+		String heightText=getRangeText(magastol, magasig, "cm");
+		if (heightText!=null) res.add(heightText);
 		
 		if (megfelelsz!=null) res.add(r.getString(R.string.megfelelsz_neki));
 		if (diplomas!=null) res.add(r.getString(R.string.diplomas));
@@ -273,6 +274,17 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Formats an optional lower and upper bound with the unit appended right after the number.
+	 * Returns null when neither bound is set, so the caller adds no label.
+	 */
+	private String getRangeText(Integer from, Integer to, String unit) {
+		if (from!=null && to!=null) return from.toString()+" - "+to.toString()+unit;
+		if (from!=null) return "min "+from.toString()+unit;
+		if (to!=null) return "max "+to.toString()+unit;
+		return null;
 	}
 	
 	/**
